The order list presenter contract puts everything into one type: the list's current data, page loading, cancel and delete, and the swipe, load-more and tap callbacks. The view contract likewise mixes list results and order dialogs with widget access. Any helper or test double that needs one of these concerns has to accept or implement all of them. We want the contracts divided by concern, so that code can depend only on reading the list, loading it, operating on an order, showing results or showing order dialogs. Existing implementers and callers must keep working untouched.

I start from what the two contracts ask of anyone who touches them. Presenter extends the base presenter, the life-cycle and page-state contracts, the swipe refresh listener, the load-more and refresh-state listeners and the delegates' option listeners. On top of that it declares its own methods in one flat run: refreshOrderList, cancelOrder, deleteOrder, the getters for page info, result and counts, the focused item pair, the status pair, getDataList and the two loading methods. Nothing in that run says which methods belong together.

The cost shows as soon as something needs only part of it. Take a small helper that wants the current status and the items on the list. Its only possible parameter type today is Presenter, so its signature also grants it cancelOrder, deleteOrder and every gesture callback. A hand-written fake for that helper has to supply all of those methods too, although the helper calls just getStatus and getDataList.

The view side has the same shape on a smaller scale. View declares refreshOrderListSuccess and loadMoreOrderListSuccess, which receive plain lists of BaseAdapterItem, right beside getRvOrderItems and getRefreshLoadMoreAdapter, which hand out live Android widgets. The three showDialog methods sit at the far end, after the EventBus method. Code that wants to deliver a list of items, or ask for a cancel dialog, cannot say so without pulling in a RecyclerView.

So I divide the own methods by concern into role interfaces nested in the same outer class, and let Presenter and View extend them. On the presenter side I see three groups. OrderListState takes the five getters that answer what is on the list. OrderListLoader takes refreshOrderList, getOrderListResultObservable and handleOrderListFunction. OrderOperations takes cancelOrder, deleteOrder and the focused order item. On the view side OrderListDisplay takes the two success methods and OrderDialogDisplay takes the three dialogs.

The reason for inheritance rather than a fresh set of accessors is compatibility. If Presenter offered something like a getter returning its state object, every implementer would have to add a method, and callers would have to go through another hop. With Presenter extending the roles, its full set of methods is exactly what it is now, with the same signatures and return types. OrderMGFragment calls mPresenter.getStateCountModel() and passes the result to onUpdateOrderCatCount; that call resolves through the inherited declaration and gets the same object.

The implementers are covered by the same argument. OrderMGFragment implements View and has bodies for the list, widget, dialog and event methods; OrderMGFragmentPresenter is built on BasePresenter typed with View and probably implements Presenter. An @Override in either class is just as valid when the method comes from a superinterface of the contract. I add no abstract method anywhere, so neither class owes a new body.

I also consider default methods, for example a default reload that chains the loading calls, and decide against it. Whether the build desugars Java 8 interface methods for older devices is something I would have to check, and the need here is about types, not behaviour. Plain nested interfaces with abstract methods compile at any language level the project could be using.

One placement needs thought: setStatus. It is the natural partner of getStatus, but if it goes into OrderListState, a helper that was only meant to read the list could switch the status under the fragment. I keep setStatus declared directly on Presenter, which makes OrderListState free of setters. That does not make the returned models immutable, since PageInfoModel or the data list may well be changed by whoever holds them, so the comment promises only that the role has no setter.

The focused item goes the other way. getFocusedOrderItem and setFocusedOrderItem form one shared slot, and the existing comment explains the setter and getter together, although today they are separated by the status methods. Both belong with the order operations, because the slot is about a single order rather than about the page. I put them side by side and carry the comment along with its meaning intact.

For loading, the comment on handleOrderListFunction describes mapping the observable from getOrderListResultObservable, so those two have to travel together or the example stops making sense within its interface. With OrderListLoader a caller can still write getOrderListResultObservable(page).map(handleOrderListFunction()) and get an Observable of a list of BaseAdapterItem. refreshOrderList joins them because it is the request to load again.

Some methods stay where they are on purpose. updateSuccessState, onGoodsItem and the delegate callbacks such as onCancel remain on Presenter, since they are its side of the conversation with the view and the adapter. The view's onHandleOrderOp carries the Subscribe annotation with ThreadMode.ASYNC, and I leave that declaration alone, because moving anything tied to EventBus registration would only invite doubt. The tag constants also stay in View, so any reference through View keeps its meaning.

One comment becomes inaccurate through this. The note on onCancel and onDelete says they are separate from the cancelOrder and deleteOrder actions declared above; those actions are now declared in OrderOperations rather than earlier in Presenter, so the comment should name that interface. The distinction itself is worth keeping, as a tap arriving and an order actually being cancelled are two different things. The overview at the head of the file gets a sentence about the roles as well.

A concrete case shows the difference. Suppose a summary helper takes the presenter and calls getStatus and getStateCountModel. Today its parameter must be Presenter, and a stray cancelOrder(item) inside it compiles. With the parameter typed as OrderListState, the same two calls compile and return the same values, the fragment can still pass mPresenter as it is, and cancelOrder(item) or setStatus(status) on that parameter is a compile error. A fake for it needs five methods.

There is no runtime behaviour to test, so what deserves pinning down is the typing. A compile-level check that a Presenter can be assigned to OrderListState, OrderListLoader and OrderOperations, and a View to OrderListDisplay and OrderDialogDisplay, guards against someone dropping a role from an extends clause. Beyond that, a full build of the module is the meaningful check, because it proves that the fragment and the presenter still satisfy their contracts without being touched.

@@ -6,6 +6,10 @@
  * converts them to adapter items through handleOrderListFunction. The view then receives the items
  * through either its refresh or its load-more success method. The presenter also holds page info,
  * the current status and one focused order item.
+ *
+ * Both contracts are composed of smaller role interfaces: OrderListState, OrderListLoader and
+ * OrderOperations for the presenter, OrderListDisplay and OrderDialogDisplay for the view. Code
+ * that needs only one of these concerns should depend on that role, not on the whole contract.
  */
 package com.ralsavan.country.contract;
 
@@ -38,47 +42,64 @@
 
 public class OrderMGFragmentContract {
 
+    /**
+     * What the order list currently holds. This role has no setter: the status is changed through
+     * Presenter.setStatus.
+     */
+    public interface OrderListState {
+        OrderStatusType getStatus();
+
+        PageInfoModel getPageInfoModel();
+
+        OrderListResultModel getOrderListResultModel();
+
+        OrderListAllStateCountModel getStateCountModel();
+
+        List<BaseAdapterItem> getDataList();
+    }
+
+    /**
+     * Fetches pages of orders and turns them into adapter items.
+     */
+    public interface OrderListLoader {
+        void refreshOrderList();
+
+        Observable<OrderListResultModel> getOrderListResultObservable(PageInfoModel pageInfoModel);
+
+        /**
+         * The returned Function fits RxJava map. For example,
+         * getOrderListResultObservable(page).map(handleOrderListFunction()) gives
+         * Observable<List<BaseAdapterItem>>.
+         */
+        Function<OrderListResultModel, List<BaseAdapterItem>> handleOrderListFunction();
+    }
+
+    /**
+     * Works on a single order, as opposed to the list as a whole.
+     */
+    public interface OrderOperations {
+        void cancelOrder(OrderMGListStatusItem orderMGListStatusItem);
+
+        void deleteOrder(OrderMGListStatusItem orderMGListStatusItem);
+
+        /**
+         * One order item is kept as shared state: setFocusedOrderItem replaces it and
+         * getFocusedOrderItem returns the last one set.
+         */
+        OrderMGListStatusItem getFocusedOrderItem();
+
+        void setFocusedOrderItem(OrderMGListStatusItem orderMGListStatusItem);
+    }
+
     public interface Presenter extends IBasePresenter<View>, BaseLifeCircleHandlerContract.Presenter,
+            OrderListState, OrderListLoader, OrderOperations,
             BasePageStateContract.Presenter, SwipeRefreshLayout.OnRefreshListener, OrderMGOrderStatusDelegate.OnOptionListener,
             RefreshLoadMoreAdapter.OnLoadMoreBottomListener,
             RefreshLoadMoreAdapter.OnRefreshStateListener,
             OrderMGOrderItemDelegate.OnOptionListener {
         void updateSuccessState();
 
-        void refreshOrderList();
-
-        void cancelOrder(OrderMGListStatusItem orderMGListStatusItem);
-
-        void deleteOrder(OrderMGListStatusItem orderMGListStatusItem);
-
-        PageInfoModel getPageInfoModel();
-
-        OrderListResultModel getOrderListResultModel();
-
-        OrderListAllStateCountModel getStateCountModel();
-
-        /**
-         * One order item is kept as shared state: setFocusedOrderItem replaces it and
-         * getFocusedOrderItem returns the last one set.
-         */
-        OrderMGListStatusItem getFocusedOrderItem();
-
-        OrderStatusType getStatus();
-
         void setStatus(OrderStatusType status);
-
-        void setFocusedOrderItem(OrderMGListStatusItem orderMGListStatusItem);
-
-        List<BaseAdapterItem> getDataList();
-
-        /**
-         * The returned Function fits RxJava map. For example,
-         * getOrderListResultObservable(page).map(handleOrderListFunction()) gives
-         * Observable<List<BaseAdapterItem>>.
-         */
-        Function<OrderListResultModel, List<BaseAdapterItem>> handleOrderListFunction();
-
-        Observable<OrderListResultModel> getOrderListResultObservable(PageInfoModel pageInfoModel);
 
         void onGoodsItem(OrderMGListGoodsItem orderMGListGoodsItem);
 
@@ -90,7 +111,7 @@
 
         /**
          * These come from the delegates' option listeners. They are separate from the cancelOrder
-         * and deleteOrder actions declared above.
+         * and deleteOrder actions declared in OrderOperations.
          */
         @Override
         void onCancel(OrderMGListStatusItem orderMGListStatusItem);
@@ -142,7 +163,28 @@
 
     }
 
+    /**
+     * Receives the adapter items of a loaded page, without access to the widgets showing them.
+     */
+    public interface OrderListDisplay {
+        void refreshOrderListSuccess(List<BaseAdapterItem> data);
+
+        void loadMoreOrderListSuccess(List<BaseAdapterItem> data);
+    }
+
+    /**
+     * Shows the dialogs that concern a single order.
+     */
+    public interface OrderDialogDisplay {
+        void showDialogOrderCancel(OrderMGListStatusItem orderMGListStatusItem);
+
+        void showDialogOrderDelete(OrderMGListStatusItem orderMGListStatusItem);
+
+        void showDialogOrderPay(OrderMGListStatusItem orderMGListStatusItem);
+    }
+
     public interface View extends IBaseView<Presenter>, BaseLifeCircleHandlerContract.View,
+            OrderListDisplay, OrderDialogDisplay,
             BasePageStateContract.View {
 
         /**
@@ -152,10 +194,6 @@
         String TAG_ORDER_COUNT_STATUS = "TAG_ORDER_COUNT_STATUS";
         String TAG_ORDER_RESULT_DATA = "TAG_ORDER_RESULT_DATA";
 
-        void refreshOrderListSuccess(List<BaseAdapterItem> data);
-
-        void loadMoreOrderListSuccess(List<BaseAdapterItem> data);
-
         RecyclerView getRvOrderItems();
 
         RefreshLoadMoreAdapter getRefreshLoadMoreAdapter();
@@ -173,12 +211,6 @@
          */
         @Subscribe(threadMode = ThreadMode.ASYNC)
         void onHandleOrderOp(EventMsgOrderOp eventMsgOrderOp);
-
-        void showDialogOrderCancel(OrderMGListStatusItem orderMGListStatusItem);
-
-        void showDialogOrderDelete(OrderMGListStatusItem orderMGListStatusItem);
-
-        void showDialogOrderPay(OrderMGListStatusItem orderMGListStatusItem);
     }
 
     /**
